The reader menu's click handling mixes two jobs. The switch that should show which item does what also spells out how the settings screen, the background style dialog and the book abstract are opened, and the items are known only by bare numbers such as 4, 34 and 16. Finding or adding an item means reading through intent building and dialog setup. Make the mapping from item to action readable at a glance, with the directly opened items recognisable by name. Menu behaviour must stay exactly as it is, including the order of steps and every extra passed on.

The click handler takes a number and chooses what to do with it, so the switch ought to read like a table. For some items it nearly does: the case for 3 hands `reader.menuTag3Task` to `LoginManager.loginOrExecute` and breaks. The cases for 4, 34 and 16 are different, because each carries the whole procedure for opening something, with its own comments and a condition, local variable or both, in the middle of the dispatch.

The settings case shows this best. It dismisses the menu, builds an intent for `SettingCustomer`, sets the new-task flag, asks `NetworkUtil` whether there is a network, perhaps adds `COME_FROM_OFFLINE`, and starts the activity. Somebody who only wants to know what 4 means has to work that out from the intent's target class. The same holds for 34, where the meaning appears in the constructor of `BackgroundStyleDialog`, and for 16, where it appears after a call to `finish`.

So there are two needs here, and they belong together. The direct items need names, and their procedures need to move out of the switch. Doing only the first leaves long cases with nicer labels. Doing only the second leaves `case 34:` next to a descriptive call, which is better, but the number still has no definition anywhere that a person adding an item could check against.

I give names to 4, 16, 18 and 34 only. The code tells me what those four open. For the items that go through the login manager I have just the number and a field such as `menuTag24Task` or `menuTag31Task`, which repeats the number. A constant for those would either be a guess about their purpose or a restatement of the digits, so the literal stays, and the comment above the constants says how those ids can be matched to their tasks.

A tempting further step is to pull the repeated `reader.menuView.dismiss()` up in front of the switch. I decide against it, because a tag with no case currently falls through without touching the menu, and an early dismissal would close the menu for such a tag. Keeping the exact behaviour would then need a separate test for known ids, which means a second list of the same numbers to maintain. The repetition is cheaper than that.

Another option is a map from id to an action object. That would give a true table, but it would add an object for each entry and a second level of indirection to a handler that a switch already serves well. It would also invite reading the reader's fields when the map is built and not when the item is clicked. The ids for the abstract screen must be taken at click time, as the present comment says, so I prefer plain private methods that run on the click.

That gives three methods: `openSettings`, `showBackgroundStyleDialog` and `openBookAbstract`. The chapter list needs none, since its case is already a single call to `reader.openChapterList()`; only its label changes. Each of the other cases becomes a dismissal followed by one call, which is the same shape as the login items around them.

Take a click on a view tagged "4" with no network. Today the value parses to 4, the menu is dismissed, the intent gets the new-task flag and `COME_FROM_OFFLINE` set to true, and the settings screen starts. Afterwards 4 matches `ID_SETTINGS`, the menu is dismissed, and `openSettings` performs the same steps in the same order. With a network the extra is absent in both versions, not present with a false value, and that distinction should survive because the receiving screen may check for presence.

Now take a view tagged "34" clicked twice. On the first click `pendingStyleDialog` is null, so a dialog is built from the current `widthPixels`, the settings listener and the saved style, then shown. On the second click the field is set and the same dialog is shown again. The new method keeps the null check and the assignment to the reader's field, so other code that looks at that field, if there is any, finds what it finds now. Whether a reused dialog ought to follow a later change of width is a separate question, and I leave it alone.

The abstract item is the one where order matters most. It dismisses the menu, calls `finish` on the reader, builds the intent with the content, page and block ids, and starts the activity. I keep `finish` ahead of `startActivity` and move the comment that justifies it along with the code. Since closing the reader is a surprising thing for a method called `openBookAbstract` to do, the comment above the method says so, which spares a future caller from finding out the hard way.

The constants must be compile-time constants for the case labels to accept them, and `private static final int` with a literal satisfies that. Their values are the ones in use, so the tags on the menu's views need no change. If two of them ever received the same value, or one collided with a literal login id, the compiler would reject the duplicate label, which is a useful safety net for whoever adds the next item.

Nothing outside the class has to move. `BookReader` creates the listener with `new ReaderMenuClickListener(this)` and keeps it as a `View.OnClickListener`, so the constructor and `onClick` are all it relies on, and both keep their signatures. The new members are private. No new import is needed either, because the moved code uses exactly the types it used inside the switch. The class comment gets one more sentence about where the longer steps live, so that the next addition follows the same split.

Because this is meant to be invisible to users, tests should pin the behaviour that a careless move could alter. For "4" that is the flag and the presence or absence of the offline extra in the two network states. For "34" it is that two clicks create one dialog and show it twice. For "16" it is the three extras and that the reader is finishing. For "18" it is that the chapter list opens after the menu is dismissed.

I would add one more check for a tag such as "99", which has no case: the menu must not be dismissed and nothing must start. That is the behaviour most likely to be lost if somebody later gathers the dismissals into one place, and a test states the reason for the repetition more firmly than a comment could. The existing failure on a tag that is not a number stays as it is, since parsing happens before any of the code that moves.

@@ -3,7 +3,8 @@
  * running the matching action. Each case first dismisses the menu view; most then hand a task
  * stored on BookReader to LoginManager.loginOrExecute, while the rest open settings, the
  * background style dialog, the chapter list or the book abstract directly. An id with no case is
- * ignored.
+ * ignored. The switch only picks the action: where opening something takes more than one call, the
+ * steps are in a method of their own.
  */
 package com.renvilia.reader.txcf.book;
 
@@ -17,6 +18,14 @@
 import com.renvilia.reader.data.ReaderPreferences2;
 
 class ReaderMenuClickListener implements android.view.View.OnClickListener {
+
+    // Ids of the menu items that are opened directly. They must match the tags set on the menu's
+    // views. An item that goes through LoginManager has no name here: its id is the number in the
+    // name of its task on BookReader.
+    private static final int ID_SETTINGS = 4;
+    private static final int ID_BOOK_ABSTRACT = 16;
+    private static final int ID_CHAPTER_LIST = 18;
+    private static final int ID_BACKGROUND_STYLE = 34;
 
     ReaderMenuClickListener(BookReader bookreader) {
         reader = bookreader;
@@ -34,17 +43,10 @@
                 reader.menuView.dismiss();
                 LoginManager.loginOrExecute(reader, reader.menuTag3Task);
                 break;
-            case 4:
+            case ID_SETTINGS:
             {
                 reader.menuView.dismiss();
-                Intent settingsIntent = new Intent(reader.mContext, SettingCustomer.class);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With no network available, the settings screen is told through the
-                // COME_FROM_OFFLINE extra that it was opened offline.
-                if (!NetworkUtil.isNetworkAvailable(reader.mContext)) {
-                    settingsIntent.putExtra("COME_FROM_OFFLINE", true);
-                }
-                reader.startActivity(settingsIntent);
+                openSettings();
                 break;
             }
             case 24:
@@ -53,19 +55,14 @@
                 LoginManager.loginOrExecute(reader, reader.menuTag24Task);
                 break;
             }
-            case 34:
+            case ID_BACKGROUND_STYLE:
             {
                 reader.menuView.dismiss();
-                // The style dialog is built on first use, sized to the screen width in pixels with
-                // the saved style, and reused on later clicks.
-                if (reader.pendingStyleDialog == null) {
-                    reader.pendingStyleDialog = new BackgroundStyleDialog(reader, reader.displayMetrics.widthPixels, reader.settingsListener, ReaderPreferences2.getSettingStyle());
-                }
-                reader.pendingStyleDialog.show();
+                showBackgroundStyleDialog();
                 break;
             }
 
-            case 18:
+            case ID_CHAPTER_LIST:
             {
                 reader.menuView.dismiss();
                 reader.openChapterList();
@@ -107,22 +104,48 @@
                 LoginManager.loginOrExecute(reader, reader.menuTag31Task);
                 break;
             }
-            case 16:
+            case ID_BOOK_ABSTRACT:
             {
                 reader.menuView.dismiss();
-                // Finishing first is fine because finish only schedules the close, so the abstract
-                // screen is still started from this activity.
-                reader.finish();
-                Intent intent = new Intent(reader.mContext, BookAbstract.class);
-                // The content, page and block ids are read from the reader at click time.
-                intent.putExtra("CONTENT_ID_TAG", reader.contentId);
-                intent.putExtra("PAGE_ID_TAG", reader.pageId);
-                intent.putExtra("BLOCK_ID_TAG", reader.blockId);
-                reader.startActivity(intent);
+                openBookAbstract();
                 break;
             }
         }
     }
 
+    // Starts the settings screen with the new-task flag.
+    private void openSettings() {
+        Intent settingsIntent = new Intent(reader.mContext, SettingCustomer.class);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no network available, the settings screen is told through the COME_FROM_OFFLINE
+        // extra that it was opened offline.
+        if (!NetworkUtil.isNetworkAvailable(reader.mContext)) {
+            settingsIntent.putExtra("COME_FROM_OFFLINE", true);
+        }
+        reader.startActivity(settingsIntent);
+    }
+
+    // The style dialog is built on first use, sized to the screen width in pixels with the saved
+    // style, and reused on later clicks.
+    private void showBackgroundStyleDialog() {
+        if (reader.pendingStyleDialog == null) {
+            reader.pendingStyleDialog = new BackgroundStyleDialog(reader, reader.displayMetrics.widthPixels, reader.settingsListener, ReaderPreferences2.getSettingStyle());
+        }
+        reader.pendingStyleDialog.show();
+    }
+
+    // Closes the reader and opens the abstract of the current book in its place.
+    private void openBookAbstract() {
+        // Finishing first is fine because finish only schedules the close, so the abstract screen
+        // is still started from this activity.
+        reader.finish();
+        Intent intent = new Intent(reader.mContext, BookAbstract.class);
+        // The content, page and block ids are read from the reader at click time.
+        intent.putExtra("CONTENT_ID_TAG", reader.contentId);
+        intent.putExtra("PAGE_ID_TAG", reader.pageId);
+        intent.putExtra("BLOCK_ID_TAG", reader.blockId);
+        reader.startActivity(intent);
+    }
+
     final BookReader reader;
 }
